AnnouncementCategory cannot tell a picker which categories to offer. poll carries the same label, icons and colours as general, so a picker built from every enum value shows "general" twice, and a chosen label cannot be traced back to a single category. We want the enum to provide the categories an author may choose, in declaration order and without poll, and to turn a label back into the matching choice, with a clear "no match" result for unknown text. poll must remain a normal enum value, and its existing label, icons and colours must not change.

Each AnnouncementCategory entry carries a label, two icon ids and three colour strings, and nothing else. That is enough to draw an entry, but it does not say whether the entry belongs in a list of choices. The difference matters because of poll: its own comment says that it repeats general's label, icons and colours exactly, and that both render alike. Code that walks values() therefore has no field on which it can tell the two apart, and it has to name poll explicitly to leave it out.

With the present lines, filtering values() on the label "general" gives two entries, general and poll. A picker built from values() would draw two identical rows, and the author could not know that they store different values. Going from label to category is just as fragile. For instance, values().associateBy { it.label } keeps the last entry for a repeated key, so looking up "general" in that map gives poll. Someone who chose the general row could end up with a poll category without any error.

The missing fact belongs to the entry itself, so I am adding a Boolean constructor property called selectable. It goes last and defaults to true, so only poll has to set it, and the other entries need no new argument. I considered giving poll its own label instead, but that changes text that is displayed today, and the comment describes the shared appearance as a property of the entry. Removing poll is not an option either, because other code may refer to it. CreatePostViewModel works with this enum, and whatever it reads from the present fields has to stay the same.

A flag alone would still leave every screen to write its own filter, so the companion object gets selectableCategories, which is values() filtered on the flag. The filter keeps declaration order, so the choices appear in the same order as in values(), only without poll. Computing the list once is safe: enum entries are constructed before the companion object of the enum is initialised, so values() is already complete at that point. The property has the read-only List type, so callers are not handed an array that they could modify.

The second member, fromLabel, searches selectableCategories rather than values(), and that is what removes the ambiguity. fromLabel("general") returns general, because poll is not in the list being searched. fromLabel("poll") returns null, since poll's label is "general" and no choice is labelled "poll". By contrast, valueOf("poll") still returns the poll entry, because it works on names and is unaffected. I return null for unknown text instead of falling back to general, because a silent default would hide a wrong label and publish the post under a category nobody picked.

The match is exact, including case and spaces. The labels handed to fromLabel are expected to come from the same enum, so they should already be identical strings, and looser matching would only blur what counts as a label. A screen that capitalises the text before showing it should keep the category beside the text, or pass the original label. An empty string simply gives null. A picker opened on an item whose category is already poll will not find it in selectableCategories, so indexOf gives -1 there; any screen that can reach that state needs to handle it when it adopts the list.

Three comments need attention as well: the file header should mention the new role, poll's comment should say why it is left out, and the new property needs its own explanation. A test should pin down that selectableCategories equals values() without poll, in the same order, and that its labels are all distinct. It should also check that fromLabel returns the same category for the label of every listed choice, and null for "poll" and for an empty string. The distinct-label check is the most valuable one, because it fails as soon as someone adds another entry that copies an existing label and forgets the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the announcement categories, each pairing a display label with active and inactive icon
  * drawables and three colour strings used when it is selected, unselected, or shown as an
- * indicator.
+ * indicator. Each category also says whether an author may pick it; the companion object lists the
+ * ones that can be picked and finds one of them by its label.
  */
 package io.scal.ambi.ui.home.newsfeed.creation
 
@@ -12,7 +13,12 @@
                                 val inactiveResId: Int,
                                 val selectedColor: String,
                                 val unselected: String,
-                                val indicatorColor: String) {
+                                val indicatorColor: String,
+                                /**
+                                 * Whether a category picker should offer this entry. Entries that
+                                 * look the same as another one set this to false.
+                                 */
+                                val selectable: Boolean = true) {
     /**
      * Each selectedColor is its indicatorColor in #AARRGGBB form with alpha 0x33, e.g. #33029EE2
      * is #029EE2 at 51/255, about 20% opacity; unselected is white for every entry.
@@ -50,12 +56,31 @@
 
     /**
      * poll repeats general's label, icons and colours exactly, so anything read from these fields
-     * renders both alike.
+     * renders both alike. For that reason it is not selectable: a picker offering both would show
+     * "general" twice, with no way to tell the two rows apart.
      */
     poll(label =  "general",
             activeResId = R.drawable.ic_general_type_post_active,
             inactiveResId = R.drawable.ic_general_type_post_inactive,
             selectedColor = "#33029EE2",
             unselected = "#FFFFFF",
-            indicatorColor = "#029EE2");
+            indicatorColor = "#029EE2",
+            selectable = false);
+
+    companion object {
+
+        /**
+         * The categories an author can pick, in declaration order. Their labels must be distinct,
+         * because [fromLabel] relies on that.
+         */
+        val selectableCategories: List<AnnouncementCategory> = values().filter { it.selectable }
+
+        /**
+         * Returns the selectable category whose label is exactly [label], or null if there is none.
+         * The label "general" gives general and never poll.
+         */
+        fun fromLabel(label: String): AnnouncementCategory? {
+            return selectableCategories.firstOrNull { it.label == label }
+        }
+    }
 }
